The reverse lookup accepts any eight characters and always scans every matching year day by day, even when the pillars could never occur together. Examples are a stem paired with a branch of the wrong parity, a month stem that does not follow from the year stem, or an hour stem that does not follow from the day stem. Such input costs dozens of BaseLunar computations per candidate year and still ends in an empty list, and the caller cannot tell "impossible" from "not found". Impossible sets should be recognised up front, left unsearched, and reported with a readable reason.

Today getDayForBz2 starts straight away. It collects the solar years whose year pillar equals bz[0] + bz[1] between startYear and endYear. It maps the month branch to a solar term, and for each year it builds a term calendar and walks j from -15 to 45, so 61 days. For each day it builds a BaseLunar and compares its pillar string with bzString. It never looks at the month stem, the day stem or the hour stem on their own. They only take part through that final string comparison. So whether or not the input is internally consistent, the cost per year is the same, and an inconsistent input simply runs every iteration to the end.

Three of the four stems are not free. The month stem is fixed by the year stem and the month branch, because the 寅 month of a 甲 or 己 year is 丙寅 and every later month moves one stem on. The hour stem is fixed by the day stem and the hour branch in the same way, starting from 甲子 for a 甲 or 己 day. In every pillar the stem and branch must also share parity, or the pair is not in the sixty-pair cycle. An input like 甲子甲寅甲子甲子 breaks the month rule. A year pillar of 甲丑 breaks the parity rule. No date anywhere can produce either one.

Take 甲子甲寅甲子甲子 under the present code. The 甲子 years in range are 1924, 1984 and 2044. Each gets 61 BaseLunar constructions and 61 reloads of the term data through GetJieQiJson.getJsonDate, so 183 of each. None matches, and getSolarTimeList returns an empty list. A date that exists but lies outside 1900 to 2100 also gives an empty list, and so would a search that found nothing. Both callers run this on a background task and hand the list on, so the user sees "nothing" with no reason behind it.

I want a consistency check that runs before the search. The check reads the pillars only. It stores the first rule that fails as a human-readable message. When a rule fails it skips the search entirely. The natural place is the top of getDayForBz2, because both constructors call it after assigning bz and context. Putting the check there means neither constructor has to change apart from its comment. The result has to be visible to callers, so I add two small public accessors: one says whether the pillars were possible, the other returns the reason, or null when the search ran. Callers that only read getSolarTimeList keep working unchanged.

I considered folding the rules into getBzYear, for instance by filtering years there. That mixes two jobs: getBzYear answers "which years carry this year pillar", and the month and hour rules do not depend on the year at all. Rejecting up front also spares the lunar-to-solar conversion, which runs before the inner loop in each year, and the term lookups inside that loop. I also thought about tightening the 61-day window instead. That speeds up valid input too, but it does nothing to separate impossible input from unfound input, and it changes which dates get found. That is a separate and riskier change.

For the stem and branch indexes I keep the two sequences as constants inside the class, TIAN_GAN and DI_ZHI, in cycle order. The file already calls CommonClass.getZhiId for the hour branch, and 子 probably gives 0 there, since getHourForBz turns index times two into 00:00 for 子. But I have no matching stem lookup I can rely on. Owning both tables keeps the arithmetic in one place, where I can read it. The index helpers trim the entry and accept only a single character, returning -1 otherwise. That covers nulls and stray text from CommonClass.getBzArray, which probably splits the string into single characters. A test should confirm that assumption with a plain string input.

The month rule reduces to a formula. The 寅-month stem is (yearGan % 5 * 2 + 2) % 10, and the month stem is that plus (monthZhi - 2 + 12) % 12, taken mod 10. Checking it: 甲 gives 2, which is 丙. 乙 gives 4, which is 戊. 戊 gives 0, which is 甲. For a 甲 year the 子 month has offset 10, so the stem is 12 % 10 = 2, 丙子. The 丑 month has offset 11, so 丁丑. Both agree with the usual table. The hour rule is (dayGan % 5 * 2 + hourZhi) % 10. A 甲 day at 亥 hour gives 11 % 10 = 1, 乙亥. An 乙 day at 子 gives 2, 丙子. Both are right.

checkBz first rejects a missing or short array. The String[] constructor would already have failed on a short array while concatenating bzString, so this mainly protects the String constructor. Next it runs the parity check on all four pillars in order, naming the pillar as 年柱, 月柱, 日柱 or 时柱. Then it checks the month stem against the year stem, then the hour stem against the day stem. The order matters for the message only. The parity and membership checks come first so that the stem arithmetic never sees an index of -1.

With the new lines, 甲子甲寅甲子甲子 stops in checkBz. The stored reason reads 甲年寅月应为丙寅，而不是甲寅. A warning is logged, no BaseLunar is built, the possibility accessor reports false, and getSolarTimeList is empty as before. With 甲子丙寅甲子甲子 every rule holds: 丙 is the 寅 stem for a 甲 year, and 甲 is the 子 stem for a 甲 day. The reason stays null, and the search proceeds exactly as it does today.

There is a visible change for malformed input. If bz[3] is not a branch today, CommonClass.getLunarMonthIndex probably returns something that makes getJieQiForMonth index Month_Jie out of range, and the constructor throws. With the check in front, such input now ends with an empty list and a reason such as 月柱地支无效 instead. I consider that the intended behaviour, and the task's wording about rejecting impossible input covers it. For well-formed input the results are identical.

The check is only correct if BaseLunar builds pillars by the same standard rules. Otherwise the check would reject sets that BaseLunar can actually produce. It very probably does, since these rules define the month and hour pillars. Still, a test should compare several BaseLunar pillar strings for real dates against the check, including a 子-hour date at 00:00 and a date in the 丑 month after 小寒. Any disagreement should be settled in favour of whatever BaseLunar does.

Comments have to follow. The class header says the constructors store the pillars and run the search at once. It should now say they check first and search only a possible set. The bz field comment should name every position the code reads, 2, 4 and 6 included. The constructor comment about ordering should mention that bz must be in place before the check.

Tests should pin down several cases. There should be one rejection per rule, with its exact reason text: a parity failure in each pillar, a month-stem mismatch and an hour-stem mismatch. A non-stem character and a short array from getBzArray should each be rejected. A known real 八字 should pass the check and still produce the same solar list as now. The reason should be null on success and non-null on every rejection.

The rules are cheap, self-contained and tied to what this class does. Once the reason exists, a caller can show why nothing came back instead of an unexplained empty list, and the expensive part of the search runs only for input that can succeed.

@@ -5,6 +5,10 @@
  * steps day by day around that term's date in each year, with an hour taken from the hour branch.
  * It compares BaseLunar's pillar string for each date with the input. Valid matches go into
  * solarList without repeats, and getSolarTimeList returns them.
+ * Before any date is searched the pillars are checked against the stem-branch rules. A set that
+ * cannot occur (a pair outside the sixty-pair cycle, a month stem that does not follow from the
+ * year stem, or an hour stem that does not follow from the day stem) is not searched; its reason
+ * is kept for getInvalidReason and solarList stays empty.
  */
 package com.evdatix.paipan.utils;
 
@@ -24,8 +28,9 @@
 
     private static String tag = "BzNiTui";
     /**
-     * Pillars by position: 0 and 1 form the year pillar, 3 is the month branch and 7 is the hour
-     * branch, as the methods below read them.
+     * Pillars by position: 0 and 1 form the year pillar, 2 and 3 the month pillar, 4 and 5 the day
+     * pillar and 6 and 7 the hour pillar. The search reads 3 as the month branch and 7 as the hour
+     * branch; the consistency check reads all eight.
      */
     private String[] bz = new String[8];
     private List<String> lunarList = new ArrayList<>();
@@ -40,6 +45,16 @@
      * indexes above 12 back into range.
      */
     private String[] Month_Jie = {"", "立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪", "小寒"};
+    /**
+     * The ten heavenly stems and twelve earthly branches in cycle order, so that a character's
+     * position is its index in the sixty-pair cycle arithmetic.
+     */
+    private static final String TIAN_GAN = "甲乙丙丁戊己庚辛壬癸";
+    private static final String DI_ZHI = "子丑寅卯辰巳午未申酉戌亥";
+    /**
+     * Why the pillars cannot occur together, or null when they passed the check and were searched.
+     */
+    private String invalidReason;
     private Context context;
     private String bzString;
 
@@ -48,8 +63,8 @@
         this.bz = CommonClass.getBzArray(bz);
         this.context = context;
         Log.i(tag, "待逆推的八字：" + bz);
-        // The search runs in the constructor, so context must be assigned first, since term data
-        // is loaded through it.
+        // The consistency check and the search run in the constructor, so bz and context must be
+        // assigned first; term data is loaded through context.
         getDayForBz2();
     }
 
@@ -63,6 +78,20 @@
         getDayForBz2();
     }
 
+    /**
+     * Checks one stem-branch pair: both must be known characters, and a stem only pairs with a
+     * branch of the same parity in the sixty-pair cycle, so 甲子 is possible but 甲丑 is not.
+     * Returns null when the pair is possible, otherwise a message naming the pillar.
+     */
+    private String checkPillar(String name, String gan, String zhi) {
+        int g = ganIndex(gan);
+        int z = zhiIndex(zhi);
+        if (g < 0) return name + "天干无效：" + gan;
+        if (z < 0) return name + "地支无效：" + zhi;
+        if (g % 2 != z % 2) return name + gan + zhi + "不在六十甲子中";
+        return null;
+    }
+
     private List<Integer> getBzYear() {
         List<Integer> ylist = new ArrayList<>();
         String nianzhu = this.bz[0] + this.bz[1];
@@ -83,6 +112,17 @@
         return month;
     }
 
+    /**
+     * The month stem follows from the year stem: the 寅 month of a 甲 or 己 year is 丙寅, of an
+     * 乙 or 庚 year 戊寅, and so on, each later month one stem further on. For a 甲 year the 子
+     * month gives 丙 and the 丑 month gives 丁.
+     */
+    private int getMonthGanIndex(int yearGan, int monthZhi) {
+        int yinGan = (yearGan % 5 * 2 + 2) % 10;
+        int offset = (monthZhi - 2 + 12) % 12;
+        return (yinGan + offset) % 10;
+    }
+
     private String formatDMStr(String s) {
         // Pads a one-digit value, so "3" becomes "03". Longer strings pass through unchanged.
         if (s.length() < 2) return "0" + s;
@@ -90,8 +130,37 @@
     }
 
 
+    /**
+     * Decides whether the pillars can occur together at all. Returns null when they can, or a
+     * message naming the first rule they break, checking each pillar's pair before the month and
+     * hour stems so that the stem arithmetic only sees known indexes.
+     */
+    private String checkBz() {
+        if (bz == null || bz.length < 8) return "八字不完整";
+        String[] names = {"年柱", "月柱", "日柱", "时柱"};
+        for (int i = 0; i < 4; i++) {
+            String reason = checkPillar(names[i], bz[i * 2], bz[i * 2 + 1]);
+            if (reason != null) return reason;
+        }
+        int monthGan = getMonthGanIndex(ganIndex(bz[0]), zhiIndex(bz[3]));
+        if (monthGan != ganIndex(bz[2])) {
+            return bz[0] + "年" + bz[3] + "月应为" + TIAN_GAN.charAt(monthGan) + bz[3] + "，而不是" + bz[2] + bz[3];
+        }
+        int hourGan = getHourGanIndex(ganIndex(bz[4]), zhiIndex(bz[7]));
+        if (hourGan != ganIndex(bz[6])) {
+            return bz[4] + "日" + bz[7] + "时应为" + TIAN_GAN.charAt(hourGan) + bz[7] + "，而不是" + bz[6] + bz[7];
+        }
+        return null;
+    }
+
     //逆推八字对应的公历时间，结果存入solarList
     private void getDayForBz2() {
+        // No date can produce an impossible set, so it is rejected before any year is scanned.
+        invalidReason = checkBz();
+        if (invalidReason != null) {
+            Log.w(tag, "八字无法成立，不再逆推：" + invalidReason);
+            return;
+        }
         List<Integer> ylist = getBzYear();//查到对应的所有公历年
         getLunarYearList();
         int lunarMonth = CommonClass.getLunarMonthIndex(bz[3]);
@@ -181,6 +250,18 @@
         return time < 10 ? ("0" + time) : ("" + time);
     }
 
+    private int ganIndex(String gan) {
+        // Each stem is a single character; anything else, null included, gives -1.
+        if (gan == null || gan.trim().length() != 1) return -1;
+        return TIAN_GAN.indexOf(gan.trim());
+    }
+
+    private int zhiIndex(String zhi) {
+        // Each branch is a single character; anything else, null included, gives -1.
+        if (zhi == null || zhi.trim().length() != 1) return -1;
+        return DI_ZHI.indexOf(zhi.trim());
+    }
+
 
     private String getHourForBz() {
         int index = CommonClass.getZhiId(bz[7]);
@@ -191,12 +272,37 @@
         return timeHour;
     }
 
+    /**
+     * The hour stem follows from the day stem: the 子 hour of a 甲 or 己 day is 甲子, of an 乙 or
+     * 庚 day 丙子, and so on through the twelve hours, so a 甲 day's 亥 hour is 乙亥.
+     */
+    private int getHourGanIndex(int dayGan, int hourZhi) {
+        int ziGan = dayGan % 5 * 2;
+        return (ziGan + hourZhi) % 10;
+    }
+
     public List<String> getLunarTimeList() {
         return lunarList;
     }
 
     public List<String> getSolarTimeList() {
         return solarList;
+    }
+
+    /**
+     * Whether the pillars passed the consistency check. When false the search was never run and
+     * getSolarTimeList stays empty.
+     */
+    public boolean isBzPossible() {
+        return invalidReason == null;
+    }
+
+    /**
+     * The reason the pillars were rejected, such as "甲年寅月应为丙寅，而不是甲寅", or null when they
+     * were searched.
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 
     //获取某对应年干支的年份
